When the trade connection drops, the re-login prompt forces a choice: log in again now, or cancel and be thrown out of trading altogether. Someone still reading a page has no way to put the question off. Add a "稍后" choice that closes the prompt, leaves the user on the current page, and asks again about half a minute later if the network is up. Confirm and cancel keep working as they do.

The re-login dialog has two outcomes today, and both take the user off the page. Confirm ends in finish(), and the "取消" button calls exitTradeImpl(), which leaves trading. So the button that reads like "not now" is really an exit. GKS_QueryTradeActivity and GKS_QueryDelegationActivity both extend this base class, and on pages like those a user may well want to finish reading what is already displayed before deciding.

A third button fits the dialog naturally, since AlertDialog has a neutral slot beside the positive and negative ones. Its handler should dismiss the dialog and touch nothing else about the session: no logout, no navigation, no change to the login flag. Simply dismissing is not enough, though. The monitor probably stops itself once it has raised the prompt, so the user would never be asked again while staying on the page. The handler therefore has to start the reconnect monitor again.

Calling startReconnectMonitor() as it stands would defeat the purpose. Its timer is scheduled with an initial delay of 0 and a period of 3000, so the first check runs at once, and with the network up the dialog would come straight back. The start needs a delay of its own. I prefer giving the monitor a first-delay parameter to posting a delayed runnable on the handler: the wait then lives in reconnectTimer, which endReconnectMonitor() already deals with, so no second pending job needs its own cleanup. The no-argument form stays and passes 0, so its present callers keep their timing.

With concrete values: a normal start still schedules with 0 and 3000, giving checks at roughly 0, 3 and 6 seconds. After "稍后" the schedule is 30000 and 3000, so the first check comes about 30 seconds after the tap. If the network is down at that moment, the next tries follow at about 33 and 36 seconds, and the prompt returns with the first one that succeeds. Thirty seconds is a judgement call: long enough to read a page, short enough that a dropped session is not forgotten. Tapping "稍后" repeatedly does not pile up timers, because the monitor checks for an existing reconnectTimer before it creates a new one.

The postponement belongs to the current showing of the page. If the monitor is also started whenever the screen becomes visible again, which is probably so, leaving and coming back asks sooner than 30 seconds; I think that is acceptable, as a return is a fresh moment to ask. A test should pin down that "稍后" neither calls exitTradeImpl() nor finishes the activity, that no prompt appears before the delay has passed, that one does appear afterwards with the network up, and that stopping the activity during the wait prevents it. It should also confirm that "取消" still exits.

@@ -212,6 +212,14 @@
 						intent.putExtra("RECONNECT", true);
 						startActivity(intent);
 						finish();
+					}
+				})
+				.setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stays on this page with the session state untouched. The monitor is started
+						// again with a delay, because an immediate check would reopen this dialog.
+						startReconnectMonitor(RELOGIN_POSTPONE_MS);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -269,7 +277,21 @@
 	// 重连监测
 	private Timer reconnectTimer;
 
+	/**
+	 * How long "稍后" in the re-login dialog holds back the next network check, in milliseconds.
+	 */
+	private static final long RELOGIN_POSTPONE_MS = 30000;
+
 	private void startReconnectMonitor() {
+		startReconnectMonitor(0);
+	}
+
+	/**
+	 * Checks the network every 3 seconds, the first time after the given delay in milliseconds,
+	 * and offers the re-login dialog once the network is up. Any earlier reconnect timer is
+	 * cancelled first.
+	 */
+	private void startReconnectMonitor(long firstDelay) {
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 		}
@@ -290,8 +312,9 @@
 					});
 				}
 			}
-		}, 0, 3000);
-	}
+		}, firstDelay, 3000);
+	}
+
 	private void endReconnectMonitor() {
 		// Safe to call before any start, since it checks for null.
 		if (reconnectTimer != null) {
